The setup page repeats the same animation boilerplate in three places. The fade-in in onCreate and the fade-out in playSetupComplete each build an AlphaAnimation, set its duration and repeat count, look up and cast every view to attach it, then start it. The completion listener then looks up and casts each view again just to flip its visibility. Each new view in the transition means more casts and another chance to attach or hide the wrong one. I want this code shorter and easier to follow, with exactly the same timing, views, order and screen result as today.

The page runs two fades and a view swap. In onCreate a single AlphaAnimation from 0.0f to 1.0f with a 500 ms duration and no repeats is created. The progress text and progress wheel are each found by id, cast to TextView and ProgressBar, and given the animation, and startNow begins it. In playSetupComplete the same steps run again with other values. It finds the progress text and wheel and clears their animations, builds an AlphaAnimation from 1 to 0 with a 250 ms duration, no repeats and the transitionToCongratsScreen listener, attaches it to four views (progress text, download URL text, skip button and the dude image) through four separate casts, and calls startNow.

The cause is that every step is written out by hand at each call site. None of the casts are needed. setAnimation, clearAnimation and setVisibility are all defined on View, and findViewById already returns a View. The TextView, ProgressBar, Button and ImageView casts only add noise, and the ImageView and ProgressBar imports exist only for those casts.

The listener repeats the pattern too. onAnimationEnd finds the download URL text and the progress text, casts them to TextView and sets each INVISIBLE, then finds and casts the completion icon to set it VISIBLE. onAnimationStart finds and casts the wheel to hide it. Two views in onAnimationEnd do need their concrete types. The title gets setText with R.string.tablet_setup_success and the skip button gets setText with R.string.next. Those two lookups keep their casts because they call TextView methods.

I plan three small private helpers that take view ids as varargs. startFade takes the start alpha, end alpha, duration in milliseconds, an optional listener and the ids. It builds one AlphaAnimation, sets the duration and a repeat count of 0, sets the listener only when one is given, attaches the same object to every view, and calls startNow once. clearViewAnimations clears the animation on each id. setViewsVisibility applies one visibility value to each id. Each helper takes ids, not View objects, because every call site starts from R.id constants, so the lookups move inside the helper.

Sharing one Animation object across several views matters, because the present code relies on it. The transition listener is attached to a single fade, not to four copies. If each view got its own animation, the listener's start and end callbacks would be tied to four animations instead of one, and the completion screen would be set up more than once. startFade therefore creates exactly one animation per call and hands the same instance to every view, as both present call sites do. I state that in its comment so a later change does not split it.

I considered a helper that returns the AlphaAnimation and lets callers attach it themselves. That would keep the per-view lines at every call site, which is the duplication I want gone. I also considered a field holding a prebuilt fade. But the two fades differ in direction, duration and listener, and playSetupComplete can run once per presence broadcast, so a fresh animation per call matches today's behaviour better. Passing the listener as a nullable argument covers the fade-in, which has none today. Setting no listener there keeps it identical.

Ordering must not change anything. In onCreate the animation is currently built before the skip button's click listener is set, and attached and started afterwards. Building it later has no effect, since nothing reads it before startNow. I move the fade to the end of onCreate, after the skip button wiring. In playSetupComplete the views are attached in the current order: progress text, download URL text, skip button, then dude image. In onAnimationEnd the visibility changes keep their current sequence. The download URL and progress text become invisible, the icon becomes visible, and then the title and the button get their text and become visible.

For the fade-in, the present code gives the progress text and the wheel one animation running from alpha 0.0 to 1.0 over 500 ms with repeat count 0. The new call startFade(0.0f, 1.0f, 500, null, progress text id, wheel id) builds the same animation with no listener and attaches it to the same two views in the same order. For the completion path, a presence broadcast with a nonzero count now clears the animations on the progress text and wheel. It then builds one fade from 1 to 0 over 250 ms with transitionToCongratsScreen as listener, attaches it to the four views and starts it. The new path does the same through clearViewAnimations and startFade with those four ids.

Failure behaviour also stays the same. If a lookup returned null, the old code threw a NullPointerException on the cast view's method call. The helpers throw at the same call on the plain View. In the presence receiver such an exception is still caught by the existing catch block and logged, because playSetupComplete is still called inside the try. Nothing in the receivers, dialogs, results or the register and unregister logic depends on these lines, so none of it changes.

After the refactor the ImageView and ProgressBar imports are unused, so I drop them. AlphaAnimation, Animation, TextView and Button remain in use, so those imports stay. The comment in onCreate about one 500 ms fade shared by both views is rewritten to describe the call that replaces it. The comment in playSetupComplete about a single 250 ms fade attached to four views stays true and only needs rewording for the helper. The javadoc on transitionToCongratsScreen describes visible behaviour that does not change, so it stays.

A test on the completion path should drive a presence broadcast with at least one discovered connection. It should check that the progress text, download URL text, skip button and dude image all hold the same Animation instance, that its duration is 250 and its repeat count is 0, and that when it ends the wheel, download URL and progress text are invisible while the icon, title and relabelled button are visible. A second check right after onCreate should confirm that the progress text and wheel share one animation of 500 ms that starts at full transparency.

No name another class may rely on changes. The activity is still started by class name from the previous wizard page with a request code, and it returns the same result codes from the same paths. The fields, listeners and dialog ids keep their names and visibility. All three helpers are private and new, so the page behaves the same and only the amount of repeated lookup and cast code shrinks.

@@ -27,8 +27,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welletro.pocketcloudfree.connection.ConnectionManager;
@@ -86,22 +84,12 @@
                 Crypto.decrypt(CommonDb.getKeyValueString(getApplicationContext(), "Google Username")),
                 Crypto.decrypt(CommonDb.getKeyValueString(getApplicationContext(), "Google Password")));
 		        
-        // One 500 ms fade from transparent to opaque, shared by the progress text and wheel;
-        // startNow begins it for both.
-        final AlphaAnimation fadeIn1 = new AlphaAnimation(0.0f , 1.0f ) ;
-        fadeIn1.setDuration(500);
-        fadeIn1.setRepeatCount(0);
-
         Button skipButton = (Button) this.findViewById(R.id.skip_install_btn);
         skipButton.setOnClickListener(proceedToConnectionList);
 		
-        TextView progressText = (TextView) this.findViewById(R.id.autodiscovery_progress_text);
-        progressText.setAnimation(fadeIn1);
-        
-        ProgressBar bar = (ProgressBar) this.findViewById(R.id.autodiscovery_progress_wheel);
-		bar.setAnimation(fadeIn1);
-		
-		fadeIn1.startNow();
+        // One 500 ms fade from transparent to opaque, shared by the progress text and wheel.
+        startFade(0.0f, 1.0f, 500, null,
+                R.id.autodiscovery_progress_text, R.id.autodiscovery_progress_wheel);
 	}
 
 	private ServiceConnection onService = new ServiceConnection() {
@@ -303,18 +291,12 @@
      */
     Animation.AnimationListener transitionToCongratsScreen = new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
-        	TextView downloadUrlText = (TextView) findViewById(R.id.wizard_instructions_download_url);
-        	downloadUrlText.setVisibility(View.INVISIBLE);
-        	
-        	TextView progressText = (TextView) findViewById(R.id.autodiscovery_progress_text);
-        	progressText.setVisibility(View.INVISIBLE);
-        	
-        	ImageView completeIcon = (ImageView) findViewById(R.id.wizard_icon_complete);
-        	completeIcon.setVisibility(View.VISIBLE);
+        	setViewsVisibility(View.INVISIBLE,
+        	        R.id.wizard_instructions_download_url, R.id.autodiscovery_progress_text);
+        	setViewsVisibility(View.VISIBLE, R.id.wizard_icon_complete);
         	
         	TextView titleText = (TextView) findViewById(R.id.wizard_instructions_title);
         	titleText.setText(R.string.tablet_setup_success);
-        	
         	titleText.setVisibility(View.VISIBLE);
         	
         	Button skipButton = (Button) findViewById(R.id.skip_install_btn);
@@ -323,8 +305,7 @@
         }
 
         public void onAnimationStart(Animation animation) {
-        	ProgressBar progressWheel = (ProgressBar) findViewById(R.id.autodiscovery_progress_wheel);
-        	progressWheel.setVisibility(View.INVISIBLE);
+        	setViewsVisibility(View.INVISIBLE, R.id.autodiscovery_progress_wheel);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -333,26 +314,43 @@
     
     private void playSetupComplete() {
     	// stop wheel animation
-    	TextView progressText = (TextView) findViewById(R.id.autodiscovery_progress_text);
-    	progressText.clearAnimation();
+    	clearViewAnimations(R.id.autodiscovery_progress_text, R.id.autodiscovery_progress_wheel);
     	
-    	ProgressBar progressWheel = (ProgressBar) findViewById(R.id.autodiscovery_progress_wheel);
-    	progressWheel.clearAnimation();
-    	
-    	// animate elements fading out
-    	final AlphaAnimation fadeOut =
-            new AlphaAnimation(1, 0);
-        // A single 250 ms fade from opaque to transparent is attached to four views and started
-        // for all of them by startNow; its listener swaps in the completion screen.
-        fadeOut.setDuration(250);
-        fadeOut.setRepeatCount(0);
-        fadeOut.setAnimationListener(transitionToCongratsScreen);
-
-        ((TextView)findViewById(R.id.autodiscovery_progress_text)).setAnimation(fadeOut);      
-        ((TextView)findViewById(R.id.wizard_instructions_download_url)).setAnimation(fadeOut);
-        ((Button)findViewById(R.id.skip_install_btn)).setAnimation(fadeOut);
-        ((ImageView)findViewById(R.id.dude_id)).setAnimation(fadeOut);
-        
-        fadeOut.startNow();
+    	// A single 250 ms fade from opaque to transparent is attached to four views and started
+    	// for all of them at once; its listener swaps in the completion screen.
+    	startFade(1, 0, 250, transitionToCongratsScreen,
+    	        R.id.autodiscovery_progress_text, R.id.wizard_instructions_download_url,
+    	        R.id.skip_install_btn, R.id.dude_id);
+    }
+    
+    /**
+     * Builds one fade from fromAlpha to toAlpha that runs once for durationMillis, attaches that
+     * same instance to every view in viewIds and starts it for all of them. Sharing one instance
+     * keeps the listener, which may be null, tied to a single animation.
+     */
+    private void startFade(float fromAlpha, float toAlpha, long durationMillis,
+            Animation.AnimationListener listener, int... viewIds) {
+    	final AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+    	fade.setDuration(durationMillis);
+    	fade.setRepeatCount(0);
+    	if (listener != null) {
+    		fade.setAnimationListener(listener);
+    	}
+    	for (int viewId : viewIds) {
+    		findViewById(viewId).setAnimation(fade);
+    	}
+    	fade.startNow();
+    }
+    
+    private void clearViewAnimations(int... viewIds) {
+    	for (int viewId : viewIds) {
+    		findViewById(viewId).clearAnimation();
+    	}
+    }
+    
+    private void setViewsVisibility(int visibility, int... viewIds) {
+    	for (int viewId : viewIds) {
+    		findViewById(viewId).setVisibility(visibility);
+    	}
     }
 }
